Make it possible to go through a long person list page by page. The settings carry a page size and an offset, but every screen would have to do its own arithmetic to step forward or back, or to tell whether more rows may follow. Worse, switching to another search, department, queue, sort order or favorites choice keeps the old offset, so the new list silently starts somewhere in the middle and can look empty. A real change of any of these should return to the start of the list; setting the same value again should keep the position.

The settings object holds two kinds of state that depend on each other. Search, department, queue, sorting and favorites decide which list is meant and in what order; limit and start decide which slice of it is fetched. Right now each setter for the first kind only assigns its own field and leaves start alone. The offset therefore survives a change that makes it meaningless.

A concrete case shows the harm. Say limit is 1000, start is 1000 and search is the empty string, so the second page of the full list is selected. Calling setSearch("berg") today stores the text and leaves start at 1000. If forty people match, the request asks for rows after the first thousand of a forty-row result, and the user probably sees an empty list although there are matches. With the new lines, setSearch sees that "berg" differs from the empty string, puts start back to 0 and then stores the text, so the forty rows are within the page.

This has stayed harmless because the defaults start at offset 0, and the screens that build their settings from getDefaultPersonParams probably never move away from it. It becomes a real fault as soon as anyone pages. The internal contact request already reads both getStart and getLimit, so the way to the server seems to be there; what is missing is a safe way of moving the offset. That is why I want to add the stepping and the reset together: the stepping alone would make the stale offset easy to reach.

I put the reset in the setters and not in the screens. The queue screen calls setSearch with the query, and the favorites screen copies its settings and then sets favorites, department and sorting. Asking each of them to remember to clear the offset spreads one rule over several places, and the next screen would forget it. The object that owns both values is the natural keeper of the rule.

The reset happens only when the value really changes. An unconditional reset would be a little shorter, but a screen that applies all its filters again before each fetch would then be thrown back to the first page every time and could never get past it. With start at 1000 and search at the empty string, calling setSearch("") again leaves start at 1000, because the list is still the same one. For the strings I compare with Objects.equals, since nothing in these setters prevents null, and a plain equals call on a null field would fail. Null and the empty string count as different, which costs at most a harmless return to the top.

Sorting belongs in the same group even though it does not filter anything. After a new sort order, row 1000 is another person than before, so continuing from there shows an arbitrary part of the list. For favorites I compare through getFavorites, so the comparison is between two booleans and the stored 0 or 1 stays an internal detail.

For the stepping I add moveToFirstPage, moveToNextPage and moveToPreviousPage, plus isFirstPage for a screen that wants to disable a back control. They change the object in place, as the setters do. Returning a new instance for each page would also work, but it would be a second style in a class that is otherwise changed through setters, and a caller who wants the old position kept can call copy first.

Stepping back needs a floor. The offset is not always a multiple of the page size: the catalog activity calls setLimit with a customer value, and a limit may change after paging has begun. From start 1000 with a limit of 300, going back gives 700, 400, 100 and then 0, where a bare subtraction would end at -200. A limit of 0 or below is no page size at all, and adding a negative one would make a forward step go backwards, so both steps leave start untouched in that case. I do not tie the limit to the reset, since an offset is still a valid row position when only the page size differs.

Whether there is another page cannot be known here, because the object has no total. What a caller does know is how many rows the last fetch returned, so mayHaveNextPage takes that number and answers true when the page came back full. With a limit of 1000, 1000 rows gives true and 999 gives false. A list that ends exactly on a page boundary costs one extra fetch that comes back empty, and the method name says "may" for that reason. Passing the raw count matters: a caller who removes duplicates or hides rows first would stop too early.

There is one difference that a caller can notice. Code that stores its own offset first and changes a filter afterwards now ends up at 0 and has to set the offset last. I think that is the right order anyway, and the class comment should say so. For settings that are still at offset 0 the setters behave exactly as before.

Two things remain to be checked outside this class. The external contact request uses sorting, limit and favorites, and I have to confirm whether it sends an offset at all; if it does not, stepping will fetch the same rows again there. The class is also Serializable, and the favorites fragment receives it as an argument, so it probably travels in saved state. I add no field, so the stored content stays the same, but whether a serialized copy ever has to survive an app update is worth confirming.

A test should pin the reset for each of the five setters separately, starting from a nonzero offset, together with the matching case where the same value is set and the offset stays. Beyond that I would cover null against a string, the uneven step back that ends at 0, a limit of 0 in both directions, and mayHaveNextPage just below and exactly at the limit. One last case should page a copy and check that the first object keeps its own offset.

@@ -3,10 +3,16 @@
  * and department, search and queue filters. favorites is stored as 0 or 1, while the constructor,
  * getter and setter all use booleans. getDefaultPersonParams supplies a starting set of values,
  * and copy produces a separate instance, so one set can be changed without affecting another.
+ *
+ * The moveTo methods step the offset through the list one page at a time. The offset only makes
+ * sense for the list it was reached in, so changing the sort order, favorites, department, search
+ * or queue to a different value returns to the first page. A caller that wants a specific offset
+ * therefore sets it after the filters.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PersonParams implements Serializable {
     private int favorites;
@@ -32,6 +38,10 @@
 
 
     public void setSorting(int sorting) {
+        // In another order the same offset points at other people.
+        if (this.sorting != sorting) {
+            moveToFirstPage();
+        }
         this.sorting = sorting;
     }
 
@@ -60,6 +70,9 @@
     }
 
     public void setDepartment(String department) {
+        if (!Objects.equals(this.department, department)) {
+            moveToFirstPage();
+        }
         this.department = department;
     }
 
@@ -68,6 +81,9 @@
     }
 
     public void setSearch(String search) {
+        if (!Objects.equals(this.search, search)) {
+            moveToFirstPage();
+        }
         this.search = search;
     }
 
@@ -76,6 +92,9 @@
     }
 
     public void setQueue(String queue) {
+        if (!Objects.equals(this.queue, queue)) {
+            moveToFirstPage();
+        }
         this.queue = queue;
     }
 
@@ -85,7 +104,41 @@
     }
 
     public void setFavorites(boolean favorites) {
+        if (getFavorites() != favorites) {
+            moveToFirstPage();
+        }
         this.favorites = favorites ? 1 : 0;
+    }
+
+    public boolean isFirstPage() {
+        return start <= 0;
+    }
+
+    public void moveToFirstPage() {
+        // Only the offset changes. The page size and all filters are kept.
+        start = 0;
+    }
+
+    public void moveToNextPage() {
+        // A limit of 0 or less is not a page size, so the offset stays where it is.
+        if (limit > 0) {
+            start += limit;
+        }
+    }
+
+    public void moveToPreviousPage() {
+        // The offset need not be a multiple of the limit, for example when the limit was changed
+        // after paging began, so the step back stops at 0.
+        if (limit > 0) {
+            start = Math.max(0, start - limit);
+        }
+    }
+
+    public boolean mayHaveNextPage(int receivedRows) {
+        // receivedRows is the number of rows the last fetch returned, before any are hidden or
+        // removed. The total is not known here: a full page means that more rows may follow, and
+        // a list that ends exactly on a page boundary gives one empty page at the end.
+        return limit > 0 && receivedRows >= limit;
     }
 
     public static PersonParams getDefaultPersonParams() {
